The phantom renderer does avoidable work on every frame for every phantom, even ones that are not dashing or that dashed long ago. Trail state is created for each phantom on first render, and its expired points stay until the next dash. Every frame still reads the clock, interpolates the position and scans both point lists. During a dash, each side's visible run is copied into a fresh list. Expired points are removed one at a time. The trails should look exactly as they do now, but idle phantoms should cost almost nothing, and dashing ones should not copy or shift points needlessly.

The render entry point runs once per phantom per frame. It records wing points, draws the model, and then draws the wing ribbons. The work in the first and last steps is mostly wasted for the common case, which is a phantom that is not dashing.

Today trackWings always looks the entity up in TRAILS and inserts a new WingTrail on first sight. The comment on TRAILS says so: an entity gets an entry even if it never dashes. drawWings then looks the entity up a second time. It reads System.currentTimeMillis, interpolates x, y and z, and calls drawOne for both sides. Each drawOne calls continuousRun, which fetches the ThreadLocal scratch list, clears it, and walks back from the newest point. For a phantom that never dashed, both lists are empty, so all of that ends in an empty result and an early return.

The case of a phantom that dashed a while ago is worse. Pruning happens only inside trackWings, after the isDashing check, so points that expire after a dash never leave the lists. They stay until the next dash, up to MAX_PTS of 64 per side. Every frame, continuousRun's backward loop steps over each of those expired points before it finds end below 1 and gives up. On a busy client with several phantoms, that is up to 128 pointless comparisons per phantom per frame, forever.

During an actual dash there is a different cost. continuousRun copies every point of the newest unbroken run into the scratch list, on every frame, for each side. The run is already a contiguous slice of the source list, from start to end inclusive. A sublist view of the source gives EonRibbon.draw the same points in the same order without copying. This also makes the ThreadLocal scratch list unnecessary. Its only job was to avoid allocating a new list for the copy.

Pruning itself uses ArrayList.remove(0) in a loop, which shifts the whole backing array once per removed point. Usually only one point expires per tick. After a pause, or when a new dash starts long after an old one, many points expire at once, and each removal pays for a full shift. Counting the expired prefix first and clearing it with one subList(0, n).clear() does a single shift.

My plan has four parts. First, read the clock once in the render method and hand the same value to both steps. Second, have trackWings return the WingTrail it found or created, so drawWings needs no second lookup. Third, create entries only for dashing phantoms. Fourth, let drawWings drop an entry once its trail is fully dead and the phantom is no longer dashing.

For the "fully dead" test I rely on the lists being in time order, which the prune comment already assumes. Points are appended with the current time, so if the newest point has expired, every older one has too. The check is then a single comparison against the last element: the list is not empty, and now minus its t is at most OUT_LIFE. If neither side passes, drawWings removes the entity from TRAILS (only when isDashing is false) and returns before the interpolation. The next frame returns at the null check.

I considered a stricter test that needs at least two points. I rejected it because it would change behaviour. A lone live point from a very short dash can still join a new dash's run if the new points arrive within SEG_GAP_MS of it, as today. Dropping the entry in that case would lose the point.

Dropping a dead entry does not change what is drawn. Once the newest point is older than OUT_LIFE, continuousRun can never return a run from that list again. A later dash adds points with a time more than 1500 ms after the old newest point, which is far beyond the 250 ms gap, so the old points can never join the new run. The first pruning pass of that dash would remove them anyway.

The reset of lastTick to -1 in a fresh entry is harmless. Removal only happens outside a dash, and the old lastTick belongs to a tick that ended well over a second earlier. I keep the isDashing guard on removal for one case: the game is paused during a dash, real time passes, and the points expire. There the entry should survive, because trackWings will keep appending to it when ticks resume.

With the sublist view, the result of continuousRun is valid only until the source list is next modified. That happens only in trackWings, before drawing, on the same render thread. So it is safe as long as EonRibbon.draw only reads the list during the call and does not keep it. That is probably so, because the scratch list already carried the same "valid until the next call" limit, but I still have to check it. For fewer than two live points I return List.of(). drawOne already returns early when the size is below 2, so the immutable empty list is never touched further.

Two examples. Take a phantom that never dashes. Today each frame does two map lookups and one insert on first sight, one clock read, three lerps, and two continuousRun calls that each clear the scratch list. With the new lines, trackWings does one lookup, sees isDashing false, and returns null. drawWings returns at once. Nothing is allocated and no entry is made.

Now take a phantom that stopped dashing two seconds ago with 40 points per side. Today every frame walks all 40 expired points on each side and draws nothing. With the new lines, the first such frame sees that the newest point on each side is 2000 ms old, which exceeds 1500. It drops the entry, and all later frames cost one map lookup.

During a dash the output is identical. The documented case still holds: with times 0, 100, 500 and 600 at now 700, end is 3 and start is 2. The result is now a view of those last two points instead of a copy.

Several comments must follow the new behaviour. The TRAILS comment must say entries are created only while dashing and removed after the trail expires. The trackWings comment must say where expired points leave the lists. The continuousRun comment must describe the view instead of the reused scratch list. The null-check comment in drawWings also changes, since the entry can now be missing for a phantom trackWings has already seen.

The constructor, the method that ClientSetup's registration relies on, and all rendering constants stay as they are. The signature changes touch only private methods.

A test should pin down several things. continuousRun must return the same points in the same order as before for the gap example and for a list whose newest points are expired. prune must leave the list identical to repeated remove(0) calls. An entity with an all-expired trail must lose its TRAILS entry only when it is not dashing. A never-dashing entity must never appear in TRAILS.

@@ -100,7 +100,8 @@
       new ResourceLocation("echo_of_nothingness", "textures/entity/eon_trail_white208.png");
 
   /**
-   * An entity gets an entry on its first render, even if it never dashes.
+   * An entity gets an entry only once it renders while dashing; drawWings removes the entry again
+   * after the dash once every point has expired, so idle phantoms cost a single lookup per frame.
    */
   private static final WeakHashMap<SkycleaverPhantom, WingTrail> TRAILS = new WeakHashMap<>();
 
@@ -119,8 +120,9 @@
       int packedLight) {
 
     // Points are recorded before the scaled model is drawn; the trail is drawn after the pop, in
-    // unscaled pose space.
-    trackWings(entity, partialTick);
+    // unscaled pose space. One clock read and one map lookup serve both steps.
+    final long now = System.currentTimeMillis();
+    final WingTrail trail = trackWings(entity, partialTick, now);
 
     trackBeamCharge(entity);
 
@@ -131,7 +133,7 @@
     super.m_7392_(entity, entityYaw, partialTick, pose, buffer, packedLight);
     pose.m_85849_();
 
-    drawWings(entity, partialTick, pose, buffer);
+    drawWings(trail, entity, partialTick, now, pose, buffer);
   }
 
   private void trackBeamCharge(SkycleaverPhantom entity) {
@@ -263,20 +265,20 @@
     public int lastTick = -1;
   }
 
-  private void trackWings(SkycleaverPhantom e, float pt) {
+  private WingTrail trackWings(SkycleaverPhantom e, float pt, long now) {
     WingTrail w = TRAILS.get(e);
+    // Without a dash no points are added and no entry is created, but an existing trail is still
+    // returned so it can be drawn until it expires.
+    if (!e.isDashing()) return w;
     if (w == null) {
       w = new WingTrail();
       TRAILS.put(e, w);
     }
-    // Without a dash no points are added, but existing ones are still drawn until they expire.
-    if (!e.isDashing()) return;
-    if (w.lastTick == e.f_19797_) return;
+    if (w.lastTick == e.f_19797_) return w;
     w.lastTick = e.f_19797_;
 
-    // Expired points are pruned only here, during a dash; continuousRun skips expired ones when
-    // drawing.
-    long now = System.currentTimeMillis();
+    // Expired points are pruned here during a dash; after the dash drawWings drops the whole entry
+    // once nothing live is left, and continuousRun skips expired ones when drawing.
     prune(w.left, now);
     prune(w.right, now);
 
@@ -298,56 +300,71 @@
             bx + rx * WING_SPAN, by + WING_Y, bz + rz * WING_SPAN, now));
     while (w.left.size() > MAX_PTS) w.left.remove(0);
     while (w.right.size() > MAX_PTS) w.right.remove(0);
-  }
-
-  /**
-   * Removes points from the front while the oldest exceeds OUT_LIFE, which relies on the list
-   * being in time order.
+    return w;
+  }
+
+  /**
+   * Removes the leading points whose age exceeds OUT_LIFE in one bulk removal, which relies on the
+   * list being in time order.
    */
   private void prune(List<EonRibbon.Pt> pts, long now) {
-    while (!pts.isEmpty() && now - pts.get(0).t > OUT_LIFE) pts.remove(0);
-  }
-
-  /**
-   * continuousRun reuses this list per thread instead of allocating, so its result is valid only
-   * until the next call on the same thread.
-   */
-  private static final ThreadLocal<List<EonRibbon.Pt>> EON_RUN_SCRATCH =
-      ThreadLocal.withInitial(ArrayList::new);
+    int size = pts.size();
+    int n = 0;
+    while (n < size && now - pts.get(n).t > OUT_LIFE) n++;
+    if (n == size) pts.clear();
+    else if (n > 0) pts.subList(0, n).clear();
+  }
 
   private void drawWings(
-      SkycleaverPhantom entity, float pt, PoseStack pose, MultiBufferSource buffer) {
-    WingTrail w = TRAILS.get(entity);
-    // Nothing is drawn for an entity that trackWings has not yet seen.
+      WingTrail w,
+      SkycleaverPhantom entity,
+      float pt,
+      long now,
+      PoseStack pose,
+      MultiBufferSource buffer) {
+    // Nothing is drawn for an entity without a trail entry.
     if (w == null) return;
-    long now = System.currentTimeMillis();
+    boolean leftLive = newestLive(w.left, now);
+    boolean rightLive = newestLive(w.right, now);
+    if (!leftLive && !rightLive) {
+      // Every point has expired; outside a dash the entry is dropped so that later frames stop at
+      // the null check above instead of walking dead points.
+      if (!entity.isDashing()) TRAILS.remove(entity);
+      return;
+    }
     double bx = Mth.m_14139_(pt, entity.f_19790_, entity.m_20185_());
     double by = Mth.m_14139_(pt, entity.f_19791_, entity.m_20186_());
     double bz = Mth.m_14139_(pt, entity.f_19792_, entity.m_20189_());
 
-    drawOne(w.left, now, pose, buffer, bx, by, bz);
-    drawOne(w.right, now, pose, buffer, bx, by, bz);
+    if (leftLive) drawOne(w.left, now, pose, buffer, bx, by, bz);
+    if (rightLive) drawOne(w.right, now, pose, buffer, bx, by, bz);
+  }
+
+  /**
+   * True when the newest point has not expired. Points are in time order, so an expired newest
+   * point means every point in the list has expired.
+   */
+  private static boolean newestLive(List<EonRibbon.Pt> pts, long now) {
+    int size = pts.size();
+    return size > 0 && now - pts.get(size - 1).t <= OUT_LIFE;
   }
 
   /**
    * Walks back from the newest point past expired ones to find end, then back while each gap is at
    * most SEG_GAP_MS to find start. With times 0, 100, 500 and 600 at now 700, end is 3 and start
    * is 2, because 500 minus 100 exceeds 250, so only the last two points are returned. Fewer than
-   * two live points give an empty list.
+   * two live points give an empty list. The result is a view of src, not a copy, so it is valid
+   * only until src is next modified.
    */
   private static List<EonRibbon.Pt> continuousRun(List<EonRibbon.Pt> src, long now) {
-    List<EonRibbon.Pt> out = EON_RUN_SCRATCH.get();
-    out.clear();
-
     int end = src.size() - 1;
     while (end >= 0 && now - src.get(end).t > OUT_LIFE) end--;
-    if (end < 1) return out;
+    if (end < 1) return List.of();
 
     int start = end;
     while (start > 0 && src.get(start).t - src.get(start - 1).t <= SEG_GAP_MS) start--;
 
-    for (int i = start; i <= end; i++) out.add(src.get(i));
-    return out;
+    return src.subList(start, end + 1);
   }
 
   private void drawOne(
